Schedules can repeat every day or every week, but not every month. A schedule stored with a monthly repetition is left untouched when it ends, so it never fires again. Monthly schedules should move to the same day and time next month, keeping their duration.

When a time period ends, handleActionTimeEnd picks the next step by matching the repetition string exactly. "no repetition" deletes the schedule. "every day" and "every week" add DateUtils.DAY_IN_MILLIS or WEEK_IN_MILLIS to both timeFrom and timeTo, then clear the period and location flags. Any other value falls through the switch. The schedule keeps its old, already-past times, so its alarms probably never trigger again. There is no way to express a monthly routine.

A fixed millisecond shift cannot work for months, because months differ in length and daylight-saving changes would move the wall-clock time. I use java.util.Calendar in the default time zone and add one Calendar.MONTH to timeFrom. This keeps the local time of day, and Calendar clamps the day of month when the target month is shorter. I deliberately do not shift timeTo separately. A period from 23:00 on the 30th of January to 01:00 on the 31st would become 23:00 on the 28th of February to 01:00 on the 28th, with the end before the start. Instead, timeTo is set to the new timeFrom plus the old duration, which is exactly what the daily and weekly cases keep as well. The flags are reset and the schedule is saved the same way as in the weekly case, so the next period again needs a time start and, with a location, a geofence enter.

Edge cases: clamping drifts. A schedule on the 31st moves to the 30th in April, and then stays on the 30th in later months until February moves it to the 28th or 29th. That is acceptable for now. The UI's list of repetition choices probably still has to offer "every month" before users can pick it. Existing repetition values behave exactly as before, and any unknown value still leaves the schedule as it is.

Example: a monthly schedule from 15 January 10:00 to 12:00 currently stays on 15 January after it ends. With the new case it becomes 15 February 10:00 to 12:00. One from 31 March 10:00 to 12:00 becomes 30 April 10:00 to 12:00. A test should pin both cases and check that the period flag is false afterwards.

@@ -33,6 +33,7 @@
 import com.welsafen.magis.utils.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -347,8 +348,30 @@
                     magisSchedule.getMagisLocation().setActive(false);
                 scheduleRepository.saveSchedule(magisSchedule);
                 break;
-        }
-
+            case "every month":
+                // Month lengths differ, so the start moves by one calendar month and the end keeps
+                // the same distance from the start.
+                long duration = magisSchedule.getTimeTo() - magisSchedule.getTimeFrom();
+                magisSchedule.setTimeFrom(addOneMonth(magisSchedule.getTimeFrom()));
+                magisSchedule.setTimeTo(magisSchedule.getTimeFrom() + duration);
+                magisSchedule.setSchedulePeriodActive(false);
+                if (magisSchedule.getMagisLocation() != null)
+                    magisSchedule.getMagisLocation().setActive(false);
+                scheduleRepository.saveSchedule(magisSchedule);
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the given time one calendar month ahead in the default time zone. Days past the end
+     * of the shorter month are clamped, e.g. 31 March becomes 30 April.
+     */
+    private static long addOneMonth(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private void setTempPrivacySettings(MagisSchedule magisSchedule) {
